The end-to-end test's main loop does two jobs at once. It walks from screen to screen, and it also fills in and submits the login form. The login steps sit inside two nested ifs that check `isFinishing()` twice, so the loop is hard to read. The loop should read as "settle, show, log in if this is the login screen, follow". Logging in should be one step that says whether it worked. A few small repetitions in the looper handling and the screenshot naming should also go. Output, screenshot names, timings and the early stop on a failed login must stay exactly as they are.

Today `run()` copies each activity into `final Activity current` and then does everything inline. It settles for 1000 ms and shows the screen. If `R.id.et_login_mobile` is present, it sets the mobile and password texts from system properties and clicks `R.id.btn_login`. It then polls `settle(100)` while `i < 100 && !current.isFinishing()`. After that it checks `!current.isFinishing()` a second time to decide whether to show the screen once more and return. The screen-walking logic and the form-filling logic are tangled together. The exit condition is written once in the polling loop and again right after it. The `final` copy serves no purpose either, because no lambda or inner class captures it.

I want to move the login sequence into its own private static method, `logIn(Activity)`. It fills the two fields, clicks the button, runs the same bounded poll and returns `activity.isFinishing()`. The loop body then reads as settle, show, and `if (activity.findViewById(R.id.et_login_mobile) != null && !logIn(activity))`: show again and return. Otherwise it follows the next activity. The `&&` short-circuit matters here. On a screen without the mobile field, `logIn` is never called, which matches the current outer `if`. The comment about a still-open screen meaning a refused or stalled login stays next to the `show`/`return` it explains. The comment about the polling budget moves with the poll into the new method.

I considered making the method return nothing and letting the loop check `isFinishing()` itself. That would keep the second check in `run()`, which is exactly the duplication I want to drop. I also thought about passing the found mobile `View` into `logIn` to avoid a second `findViewById`. But the form needs the password field and the button looked up anyway, and one extra lookup costs nothing. So `logIn` takes only the activity and does its own lookups, the same way the current lines do.

Two smaller repetitions fit the same aim. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` in two places, inside the loop and once more after it. Holding the shadow in a local `ShadowLooper looper` makes it plain that both idles act on the same main looper. That local needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so the call itself does not change. In `show`, `activity.getClass().getSimpleName()` is computed twice: once for the printed `== Name:` header and once for the PNG file name. A single `name` local keeps the header and the file name in step.

Nothing observable should change. For a run where SplashAct leads to a non-login screen, the present code prints "== SplashAct: ..." and saves 01-SplashAct.png. It then does the same for the next screen with 02. The new code produces the same lines and names, because the format string `%02d-%s.png` and `++screen` stay as they are.

Take a login screen whose request finishes the activity after three polls. The present loop stops at `i = 3`, the inner `if (!current.isFinishing())` is false, and `StandInRule.follow(current)` runs. In the new version `logIn` stops after the same three `settle(100)` calls and returns true. The `!logIn(...)` test is false, and `follow(activity)` runs.

If the login never finishes, both versions poll 100 times. Both then show the screen a second time, so it gets the next screenshot number, and both return without failing.

Edge cases follow from this. `logIn` declares `InterruptedException` because `settle` does, and `run()` already throws `Exception`, so nothing propagates differently. The password field and button are still cast and clicked without null checks, exactly as now. `collect` and the bitmap sizing stay untouched. A useful test to keep in mind is the refused-login path. With wrong `-Dpassword`, the output should still end with two consecutive entries for the login activity and no further screens. With the seeded account, the screen after login should still be reached and numbered next.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,48 +53,55 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
 		while (activity != null) {
-			final Activity current = activity;
 			// Settling before show lets results of background loads reach the views before they
 			// are read and drawn.
 			settle(1000);
-			show(current);
-			if (current.findViewById(R.id.et_login_mobile) != null) {
-				((EditText) current.findViewById(R.id.et_login_mobile)).setText(System.getProperty("mobile", "13800138000"));
-				((EditText) current.findViewById(R.id.et_login_password)).setText(System.getProperty("password", "123456"));
-				current.findViewById(R.id.btn_login).performClick();
-				// Polls at most 100 times at about 100 ms each, so roughly ten seconds, until the
-				// login request finishes the activity.
-				for (int i = 0; i < 100 && !current.isFinishing(); i++) {
-					settle(100);
-				}
+			show(activity);
+			if (activity.findViewById(R.id.et_login_mobile) != null && !logIn(activity)) {
 				// A screen that is still open means the login was refused or stalled; its final
 				// state, with any message, is captured and the test returns without failing.
-				if (!current.isFinishing()) {
-					show(current);
-					return;
-				}
+				show(activity);
+				return;
 			}
-			activity = StandInRule.follow(current);
+			activity = StandInRule.follow(activity);
 		}
+	}
+
+	/**
+	 * Fills the login form from -Dmobile and -Dpassword, clicks login and waits for the request to
+	 * finish the activity. Returns whether it did.
+	 */
+	private static boolean logIn(Activity activity) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.et_login_mobile)).setText(System.getProperty("mobile", "13800138000"));
+		((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("password", "123456"));
+		activity.findViewById(R.id.btn_login).performClick();
+		// Polls at most 100 times at about 100 ms each, so roughly ten seconds, until the
+		// login request finishes the activity.
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			settle(100);
+		}
+		return activity.isFinishing();
 	}
 
 	/** Lets background work finish and its results reach the screen. */
 	private static void settle(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Waits in real time, running the main looper every 20 ms so results posted from
 		// background threads are handled; the idle after the loop catches posts that arrived
 		// during the last sleep.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	private void show(Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		System.out.println("== " + name + ":" + texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Math.max keeps both sizes at least 1, because createBitmap rejects a zero size, which a
@@ -103,7 +111,7 @@
 		root.draw(new Canvas(bitmap));
 		// The pre-increment makes the first file 01, and %02d pads single digits so names sort
 		// correctly up to 99 screens.
-		File file = new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
+		File file = new File(dir, String.format("%02d-%s.png", ++screen, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
